Some of the factory methods on ProviderFactory only work when certain arguments are of a particular provider class, such as a FixedProvider. Passing another provider is accepted silently today, and the ClassCastException comes out of a later get(), far from the wiring mistake and without saying which argument was wrong. We want the factory method itself to refuse such an argument, still with a ClassCastException, and to name the factory, the argument's position, and the expected and actual classes. No provider may be resolved early, null arguments and correct wiring must behave as now, and the public constructors stay unchecked.

The factory methods here all take four parameters of the same static type, InstanceProvider, and hand them to a constructor with a number for the kind. The signature therefore says nothing about which argument has to be which. The compiler accepts any order and any implementation, although some kinds depend on a specific provider class in a specific position.

That dependency only shows when get() runs. Its own comment says as much: each case casts what it reads, so a provider of the wrong kind throws there and not when the factory is made. The executor case is the clearest instance. It casts the quaternary slot to FixedProvider and reads the instance field directly, so an ordinary provider that would yield a perfectly good Context is still unusable.

The cause is that the knowledge sits at the wrong end. The factory method knows the position names and is called from the wiring code, which is where the mistake gets made. The get() method knows only slots, and it may run much later, from whatever code first asks for the product. The stack trace of the cast then leads to the consumer, and the cast's message mentions two classes but neither the factory method nor the argument.

Take executorFactory with an ExperimentFlagsProvider as its fourth argument. Today the call returns a ProviderFactory of kind 3 as if all were well. The later get() obtains the fallback executor and the PlayerConfig first, and only then reaches the cast to FixedProvider and throws. So the failure arrives after other providers have already been asked for their values, which may have done real work.

With the check in place, the same executorFactory call throws at once. The message reads "executorFactory: the fourth provider must be", then the full name of FixedProvider, then "but is" and the full name of ExperimentFlagsProvider. No provider has been asked for anything at that point, and the trace leads straight to the wiring line. A FixedProvider in that position passes the check, and the constructor call is the same as before.

The second example is a swap in eventRouterFactory, with the RouteStateProvider first and the RouteSourceProvider second. Both are legitimate providers, so nothing complains today when the factory is made. Under the new lines the first check fails, and the message names the first position, expecting RouteSourceProvider and finding RouteStateProvider. Because the checks run in argument order, a call with several mistakes always reports the earliest one.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but this is the same mistake that already surfaces as a ClassCastException, and only its timing and its text need to improve. Any code that deals with that type today keeps meeting the same type. The difference a caller can notice is that a factory which is wired wrongly but never asked for its product now fails too, and that is the intent.

The obvious alternative is to narrow the parameter types, so that executorFactory takes a FixedProvider as its fourth parameter. That would move the error to compile time, but it changes public signatures, and callers that hold these providers in InstanceProvider variables, as they probably do, would stop compiling. Another route is to drop the casts in get() and call get() on the plain interface. That loosens what get() accepts and depends on how each provider class behaves, which would need checking one by one. A runtime check leaves both sides as they are.

I also consider putting the check into the constructors, which would cover every way of making an instance. The constructors deal in slots, though, and the same overload serves more than one kind: the byte[][][] marker is used for both 13 and 14, whose demands differ. A constructor would have to branch on the number and translate slots back into positions before it could give a useful message. The factory method already has both facts to hand. The consequence is that someone calling a constructor directly is still caught only in get(), and the comment there has to say so.

One private helper carries the rule, so the wording is the same everywhere. It takes the factory name, the position, the provider and the required class, and tests with Class.isInstance. That accepts exactly what a cast to the class accepts for a non-null object, subclasses included, so it cannot reject a provider whose cast in get() would succeed. The helper returns nothing, which lets the existing return statements stand untouched.

Null needs a deliberate decision. A cast lets null through, and today a null argument is accepted when the factory is made. Refusing it now would be a separate change in behaviour with a different exception, so the helper skips null and leaves it to get(). It also has to skip it for its own sake, since building the message calls getClass() on the provider.

The check stops at the provider's class. Whether a FixedProvider really holds a Context, or whether an ordinary provider yields an Executor, is not examined. For ordinary providers that would mean calling get() while the wiring is still being set up, which could trigger construction early or in the wrong order. Reading the instance field of a FixedProvider would be cheap, but it relies on that field being set by then, which has to be checked separately. Wrong values therefore still show up in get(), and its comment needs to draw that line clearly.

Nine factory methods get checks: the ones for the latency logger, the executor, the three stores, the two aggregators, the session coordinator and the event router. Each also gets a short doc comment naming the position and class it insists on, because the signature cannot express it. The comment on get() and the one beside the Context read both describe the late failure as the only one, so both have to be reworded. Elsewhere in the program ProviderFactory is used through of and fromAccountStore, which this leaves alone.

A test should go through every checked position with a provider of the wrong class, and assert that the factory method itself throws ClassCastException and that the message contains the factory name and the position. It should use providers that record calls to get(), to prove that none is resolved. Alongside that, correctly typed providers and nulls must still give back a factory, and an instance made through a public constructor with a wrong provider must still be created without complaint. The swapped event router arguments deserve a case of their own, since a swap is probably the easiest mistake to make with four parameters of one type.

@@ -144,7 +144,26 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Throws ClassCastException when the provider is not of the class that get() will cast it to.
+     * Only the provider's own class is looked at; its get() is never called, so nothing is
+     * resolved early. A null provider is let through and left to get(), as a cast would do.
+     */
+    private static void requireProviderType(String factoryName, String position, InstanceProvider provider, Class<?> providerType) {
+        if (provider != null && !providerType.isInstance(provider)) {
+            throw new ClassCastException(factoryName + ": the " + position + " provider must be " + providerType.getName()
+                    + " but is " + provider.getClass().getName());
+        }
+    }
+
+    /**
+     * Makes a provider of ThreadLatencyLogger. The second provider supplies the registry and must
+     * be a WrapperRegistryProvider.
+     *
+     * @throws ClassCastException if the second provider is of another class
+     */
     public static ProviderFactory threadLatencyLoggerFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth) {
+        requireProviderType("threadLatencyLoggerFactory", "second", second, WrapperRegistryProvider.class);
         return new ProviderFactory(first, second, third, fourth, 0);
     }
 
@@ -210,7 +229,14 @@
         return new ProviderFactory(first, second, third, fourth, 2, (char[]) null);
     }
 
+    /**
+     * Makes a provider of the Executor picked by selectExecutor. The fourth provider holds the
+     * Context and must be a FixedProvider.
+     *
+     * @throws ClassCastException if the fourth provider is of another class
+     */
     public static ProviderFactory executorFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth) {
+        requireProviderType("executorFactory", "fourth", fourth, FixedProvider.class);
         return new ProviderFactory(first, second, third, fourth, 3, (short[]) null);
     }
 
@@ -218,15 +244,42 @@
         return new ProviderFactory(first, second, third, fourth, 4, (int[]) null);
     }
 
+    /**
+     * Makes a provider of the fallback store. The first and third providers hold the Context and
+     * the callback and must be FixedProviders; the fourth must be an ExperimentFlagsProvider.
+     *
+     * @throws ClassCastException if one of these three providers is of another class
+     */
     public static ProviderFactory fallbackStoreFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth) {
+        requireProviderType("fallbackStoreFactory", "first", first, FixedProvider.class);
+        requireProviderType("fallbackStoreFactory", "third", third, FixedProvider.class);
+        requireProviderType("fallbackStoreFactory", "fourth", fourth, ExperimentFlagsProvider.class);
         return new ProviderFactory(first, second, third, fourth, 5, (float[]) null);
     }
 
+    /**
+     * Makes a provider of the persistent store, with the same demands on its providers as
+     * fallbackStoreFactory.
+     *
+     * @throws ClassCastException if the first, third or fourth provider is of another class
+     */
     public static ProviderFactory storeFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth) {
+        requireProviderType("storeFactory", "first", first, FixedProvider.class);
+        requireProviderType("storeFactory", "third", third, FixedProvider.class);
+        requireProviderType("storeFactory", "fourth", fourth, ExperimentFlagsProvider.class);
         return new ProviderFactory(first, second, third, fourth, 6, (float[]) null);
     }
 
+    /**
+     * Makes a provider of the StoreModule store. The first and fourth providers hold the Context
+     * and the callback and must be FixedProviders; the third must be a ConfigProvider.
+     *
+     * @throws ClassCastException if one of these three providers is of another class
+     */
     public static ProviderFactory moduleStoreFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth) {
+        requireProviderType("moduleStoreFactory", "first", first, FixedProvider.class);
+        requireProviderType("moduleStoreFactory", "third", third, ConfigProvider.class);
+        requireProviderType("moduleStoreFactory", "fourth", fourth, FixedProvider.class);
         return new ProviderFactory(first, second, third, fourth, 7, (byte[]) null);
     }
 
@@ -238,11 +291,26 @@
         return new ProviderFactory(first, second, third, fourth, 9, (short[]) null);
     }
 
+    /**
+     * Makes a provider of an EventAggregator that has its own executor. The second provider must
+     * be an AggregationSourceProvider and the third an AggregationClockProvider.
+     *
+     * @throws ClassCastException if the second or third provider is of another class
+     */
     public static ProviderFactory executorAggregatorFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth) {
+        requireProviderType("executorAggregatorFactory", "second", second, AggregationSourceProvider.class);
+        requireProviderType("executorAggregatorFactory", "third", third, AggregationClockProvider.class);
         return new ProviderFactory(first, second, third, fourth, 10, (int[][]) null);
     }
 
+    /**
+     * Makes a provider of an EventAggregator over a set. The first provider supplies the set and
+     * must be a SetProvider.
+     *
+     * @throws ClassCastException if the first provider is of another class
+     */
     public static ProviderFactory aggregatorFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth) {
+        requireProviderType("aggregatorFactory", "first", first, SetProvider.class);
         return new ProviderFactory(first, second, third, fourth, 11, (boolean[][]) null);
     }
 
@@ -250,11 +318,26 @@
         return new ProviderFactory(first, second, third, fourth, 12, (short[]) null);
     }
 
+    /**
+     * Makes a provider of SessionCoordinator. The second provider supplies the state and must be
+     * a SessionStateProvider.
+     *
+     * @throws ClassCastException if the second provider is of another class
+     */
     public static ProviderFactory sessionCoordinatorFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth) {
+        requireProviderType("sessionCoordinatorFactory", "second", second, SessionStateProvider.class);
         return new ProviderFactory(first, second, third, fourth, 13, (byte[][][]) null);
     }
 
+    /**
+     * Makes a provider of started EventRouters. The first provider must be a RouteSourceProvider
+     * and the second a RouteStateProvider.
+     *
+     * @throws ClassCastException if the first or second provider is of another class
+     */
     public static ProviderFactory eventRouterFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth) {
+        requireProviderType("eventRouterFactory", "first", first, RouteSourceProvider.class);
+        requireProviderType("eventRouterFactory", "second", second, RouteStateProvider.class);
         return new ProviderFactory(first, second, third, fourth, 14, (byte[][][]) null);
     }
 
@@ -279,8 +362,10 @@
     }
 
     /**
-     * Each case casts what it reads to the type its factory method expects, so a provider of the
-     * wrong kind in a slot throws ClassCastException here and not when the factory is made.
+     * Each case casts what it reads to the type its factory method expects. Where a case needs a
+     * particular provider class, the factory method has already checked for it, so that cast can
+     * fail here only for an instance made directly through a constructor. A provided value of the
+     * wrong type still throws ClassCastException here, since no factory method resolves a provider.
      */
     @Override
     public final Object get() {
@@ -311,8 +396,9 @@
                     Executor executor = (Executor) this.tertiary.get();
                     Executor fallbackExecutor = (Executor) this.secondary.get();
                     PlayerConfig playerConfig = (PlayerConfig) this.primary.get();
-                    // Reads the Context straight from the FixedProvider's instance field, so the
-                    // fourth argument must be a FixedProvider or the cast throws.
+                    // Reads the Context straight from the FixedProvider's instance field.
+                    // executorFactory refuses any other provider class as its fourth argument; an
+                    // instance made through a constructor is checked only by this cast.
                     Context context = (Context) ((FixedProvider) this.quaternary).instance;
                     return selectExecutor(executor, fallbackExecutor, playerConfig);
                 }
